Sending an online application has no busy state. Nothing appears on screen while the request is out, and the submit button can be tapped again before the server answers. Each tap leads to another application being sent for the same matter. The user should see that the application is being sent, and only one request should go out per submission. After a failure, the user should be able to submit again. After a success, no second request should be possible. If the request cannot be sent at all, the user should see an error instead of being left without feedback.

The view model backs the online application screen. When the submit button is tapped, `submitClickCommand` posts `true` on `submitSLE`. The screen observes that event, builds an `AddMatterApplyBean` and calls `AddMatterApply`. That method creates an `ASObserver` and hands it to `ASRequestUtils.AddMatterApply` together with `ApplicationData.token`. On success a "提交成功" tip is shown, and dismissing it finishes the current activity. On failure the server message is shown as an error tip and the screen stays open.

Between the call to `ASRequestUtils.AddMatterApply` and the observer's callback, the view model keeps no record of the pending request. The submit command posts `submitSLE` on every tap. `AddMatterApply` sends a request on every call. Nothing is shown while the request runs, so a user on a slow connection who sees no reaction naturally taps again. Take two taps a moment apart. Today both post `submitSLE`, the screen calls `AddMatterApply` twice, and two applications go to the server. Two "提交成功" tips follow, and two dismissals each try to finish the current activity. The second one may well close whatever activity sits underneath. That is a real defect in how this file does its one job, not a cosmetic gap.

I want a single piece of state that says an application is in flight. It should be public and observable so the layout can later bind to it, for example to disable the button. An `ObservableBoolean` named `submitting` fits the `ObservableField` style the class already uses for `bean`, and it needs only one new import from the same `androidx.databinding` package. I considered a private boolean instead. But the screen and the binding layer already talk to this view model through public observable fields and commands, so an observable flag costs nothing extra and leaves room for a binding.

The flag is set in `AddMatterApply`, not in the click command. The command's contract is only to post `submitSLE`, and the screen assembles the request body in between. Setting the flag in the command would leave it stuck if the screen decided not to submit after all, for example because a required field is empty. So the command only checks the flag and returns early while a request is pending. `AddMatterApply` checks it too, returns if it is already set, and otherwise sets it before anything goes out. The double check matters. The command stops the common double tap, because `setValue` on `submitSLE` runs on the main thread and the screen's observer probably calls `AddMatterApply` right away, so the flag is set before a second tap can be handled. The check in `AddMatterApply` covers any other path that might call it twice.

For visible progress, `WaitDialog.show("提交中...")` comes from DialogX, which the file already uses through `TipDialog` and `WaitDialog.TYPE`. It is shown just after the flag is set. In DialogX, a following `TipDialog.show` takes the place of the wait dialog, so the success and error tips need no extra dismissal.

On failure the flag is cleared before the error tip is shown. That keeps the existing promise in the comment that the user can submit again, and I extend the comment to mention the flag. On success the flag deliberately stays set, because the application has been accepted and the screen is about to close. The awkward case is the existing `catch` in `onSuccess`: if showing the success tip throws, the tip is dismissed and the screen stays open. Clearing the flag there would invite a duplicate of an application the server has already accepted. So I leave it set and say so in that comment. The user can still leave with the back button, which goes through `backOnClickCommand` and is unaffected.

The remaining case is the request not being sent at all. If `ASRequestUtils.AddMatterApply` throws synchronously, for example while building the call, the flag would stay set forever and the wait dialog would never go away. Wrapping just that call in a try/catch that clears `submitting` and shows a "提交失败" error tip keeps the state honest. It follows the same try/catch brace style as the `onSuccess` block. I do not touch how the observer reports server results, and I do not change the token or the bean passed along, so nothing the server relies on changes.

Other observable behaviour stays as it was. `submitSLE` still carries `true`, the success tip still finishes the activity on dismissal, and the failure tip still shows the server's `message`. The differences a caller would notice: repeat taps are ignored while a request is pending, a wait dialog appears during the request, `submitting` exists as a new public field, and a synchronous send error now produces a tip instead of propagating. The header comment says the submit command only posts `submitSLE`, which is still true, so I keep that and add the condition and the wait dialog.

Concrete values: one tap followed by a server failure with message "参数错误". Today the user sees nothing, then an error tip reading "参数错误", and can tap again. With the change they see "提交中...", then "参数错误", `submitting` is back to false, and a new tap sends a fresh request. With two quick taps and a success, today two requests go out. With the change exactly one goes out, and the second tap returns in the command without posting `submitSLE`.

A test should pin down that `submitClickCommand` posts nothing while `submitting` is true and posts once when it is false. It should also check that a second `AddMatterApply` call during a pending request sends nothing. Finally, `onFailure` and a throwing `ASRequestUtils.AddMatterApply` should both leave `submitting` false, while `onSuccess` leaves it true.

@@ -1,13 +1,15 @@
 /*
  * Backs the online application screen. It holds the MatterListBean being applied for, turns the
  * back and submit buttons into commands, and sends the application through AddMatterApply. The
- * submit command only posts submitSLE. The request goes out when AddMatterApply is called with a
- * filled AddMatterApplyBean, and its result is reported through DialogX tip dialogs.
+ * submit command only posts submitSLE, and only while no application is in flight. The request
+ * goes out when AddMatterApply is called with a filled AddMatterApplyBean; a wait dialog covers the
+ * screen meanwhile, and its result is reported through DialogX tip dialogs.
  */
 package com.melrito.copms.anshun.module.socialgove.vm;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melrito.copms.anshun.bean.AddMatterApplyBean;
@@ -34,9 +36,17 @@
         }
     });
     public SingleLiveEvent<Boolean> submitSLE = new SingleLiveEvent<>();
+    // True from the moment an application is sent until the server answers with a failure. A
+    // successful application keeps it set, since the screen is about to close.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public BindingCommand submitClickCommand= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While an application is in flight further clicks are ignored, so one tap sends one
+            // application.
+            if (submitting.get()) {
+                return;
+            }
             // Posting true lets the screen observe the click and build the request body itself.
             submitSLE.setValue(true);
         }
@@ -52,6 +62,13 @@
     }
 
     public void AddMatterApply(AddMatterApplyBean addMatterApplyBean){
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
+        // A wait dialog covers the screen until the server answers; the tip dialogs below take
+        // its place.
+        WaitDialog.show("提交中...");
         ASObserver  ASObserver=new ASObserver<String>(){
 
             @Override
@@ -71,7 +88,8 @@
                 }catch (Exception e)
                 {
                     // If showing the success tip throws, the tip is dismissed and the screen stays
-                    // open.
+                    // open. The application has already been accepted, so submitting stays set
+                    // and another tap cannot send it a second time.
                     TipDialog.dismiss();
                 }
 
@@ -79,13 +97,22 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // The server message is shown as an error tip, and the screen stays open so the
-                // user can submit again.
+                // The server message is shown as an error tip, and the screen stays open with
+                // submitting cleared so the user can submit again.
+                submitting.set(false);
                 TipDialog.show(message,WaitDialog.TYPE.ERROR);
             }
         };
 
-        ASRequestUtils.AddMatterApply(addMatterApplyBean,ApplicationData.token,ASObserver);
+        try {
+            ASRequestUtils.AddMatterApply(addMatterApplyBean,ApplicationData.token,ASObserver);
+        }catch (Exception e)
+        {
+            // If the request cannot even be sent, the wait dialog is replaced by an error tip and
+            // the user may try again.
+            submitting.set(false);
+            TipDialog.show("提交失败",WaitDialog.TYPE.ERROR);
+        }
 
     }
 
